Both icon buttons are described badly to people who use a screen reader. The icon is described by the hard-coded English word "icon", which is the same for both buttons, is never translated, and gets mixed into what is read out beside the label. Neither button is exposed as a button either, only as something clickable. Each one should be a single item that is named only by its visible label and identified as a button. Appearance, tap area, click behaviour and the existing function signatures must stay the same.

Both public composables hand their modifier and click handler to the private IconWithLabel, so whatever that layout tells accessibility services applies to both buttons. The layout is a Column with a clickable modifier, and it contains an Icon and a label. On screen this works well. The defect is in the semantics, which is the information that TalkBack and other services read in place of the pixels.

The first cause is contentDescription = "icon" on the Icon. clickable merges the semantics of its descendants into one node, so that string does not stay on a separate image that the user can skip. It becomes part of the data for the whole button, next to the label text. Exactly how the two are spoken depends on the Compose version and the service, but in every case the word carries no information. It is also a literal and not a string resource, so a user with another system language still gets the English word.

The second cause is the bare clickable(onClick = onClick). That call adds a click action but no role, because the role parameter defaults to null. A screen reader can therefore say that the item can be activated, but it has no basis for calling it a button. The file treats these composables as buttons in their names and in its opening comment, so the semantics should agree.

Suppose the label of the settings button resolves to "Settings". Under the present lines the merged node has the content description "icon", the text "Settings", a click action and no role. Under the new lines it has no content description, the text "Settings", the same click action and Role.Button. For the forwarding button, with a label such as "Forwarding", the present node again has the description "icon", so that description does nothing to tell the two apart. Afterwards the label alone names each button.

I pass null as the description and do not translate the word or derive a better one from the label. In Compose, null is the documented way to mark an icon as decorative, and this icon is decorative because a visible label always accompanies it. If I passed the label string as the description, the merged node would hold the same text twice, and it might be read twice. If I let each public composable supply its own description, that would add a parameter whose only correct value is nothing at all.

I also considered clearing the children's semantics and setting a description and role by hand on the Column. That would give a similar announcement, but it would remove the label from the semantics tree as text, and UI tests or services that look for the text would stop finding it. clickable already merges the children and already accepts a role, so passing Role.Button there is the smaller step and follows the way the toolkit's own buttons work. The only new dependency is the import of Role, which belongs to the Compose UI library that this code already uses.

Nothing visible should move. The painter, the 32 dp size and the white tint of the Icon are untouched, and a null description does not affect drawing. clickable stays at the same position after the caller's modifier, so the tap target is still the whole column, and onClick is passed through as before. The signatures do not change, so callers compile as they are. The one outside effect I can foresee is on a UI test that finds a button by the content description "icon". Such a test would have to search by the label text, and I still have to check whether one exists.

The comments need attention too, because the label now has a second duty. Once the icon is silent, the string that each public composable fixes is the only name a screen reader user gets. Someone who later shortens that string for layout reasons should know this, so I say it in both functions and in the opening comment. The comment above the Column should also explain the merging and the explicit role, since a reader could otherwise take the role for noise and drop it.

A Compose UI test should pin this down for each of the two composables. It should find the node by its label text in the merged tree, then assert that the node has a click action, that its role is Role.Button and that it has no content description. It should also perform a click and check that the handler runs exactly once. A separate assertion that no node has the description "icon" would guard against the literal coming back.

@@ -3,6 +3,10 @@
  * drawable and string resource they use. Each public composable passes its modifier and click
  * handler to one private layout. That layout stacks a 32 dp tinted icon above a bold 12 sp orange
  * label, both centred horizontally.
+ *
+ * To accessibility services each of the two is a single node with the button role, and its visible
+ * label is the only name it has. The icon is decorative and stays silent, because the label already
+ * says what the button does.
  */
 package app.compose2
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +37,8 @@
 @Composable
 fun IconButton(modifier: Modifier, onClick: () -> Unit) {
     // The settings drawable and talk-back string are fixed here, so callers choose only the
-    // placement and the click action.
+    // placement and the click action. The string is drawn as the label and is also the only name
+    // that a screen reader has for this button, so it must make sense without the icon.
     IconWithLabel(
         modifier = modifier,
         icon = R.drawable.baseline_settings_24,
@@ -44,7 +50,8 @@
 @Composable
 fun IconButtonForwarding(modifier: Modifier, onClick: () -> Unit) {
     // This uses the same layout as IconButton, and only the barcode-reader drawable and forwarding
-    // label differ.
+    // label differ. As there, the label is also the only name that a screen reader has for this
+    // button, so it is what tells the two buttons apart for someone who cannot see the icons.
     IconWithLabel(
         modifier = modifier,
         icon = R.drawable.baseline_barcode_reader_24,
@@ -57,15 +64,25 @@
 private fun IconWithLabel(modifier: Modifier, @DrawableRes icon: Int, @StringRes label: Int, onClick: () -> Unit) {
     // clickable is chained after the caller's modifier, so the whole column, icon and label
     // together, is one tap target sized by whatever the caller set.
+    //
+    // clickable also merges the semantics of both children into one node, so a screen reader treats
+    // the column as one item and takes its name from the label. It sets no role by default, so the
+    // role is passed explicitly. Without it the item would be exposed as clickable, but not as a
+    // button.
     Column(
         modifier = modifier
-            .clickable(onClick = onClick),
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = "icon",
+            // Null marks the icon as decorative. Any text given here would be merged into the
+            // button's node and compete with the label, which already names the action.
+            contentDescription = null,
             modifier = Modifier.size(32.dp),
             tint = Color.White
         )
